The "Me" page can only sign in when the user taps the sign-in entry. Its factory already accepts an arguments bundle, but the fragment never reads it, so a screen that opens this page in order to sign in (a reminder or shortcut, say) cannot ask it to. Opening the page should be able to request a sign-in through a boolean argument. That sign-in is sent once, only after the account data has loaded, and survives the fragment being recreated. Passing no arguments, as the main screen does today, must behave exactly as before.

Today the fragment builds itself through createFeagment, which attaches whatever bundle it is given. Nothing reads those arguments back. onCreate only casts the host activity, and every behaviour is driven by taps or by the user-info reply. Sign-in exists only in the ll_sign case of onClick, which calls Loading() and then centerNetWork.userSign with the uid and sign from the User singleton. The reply comes back through response(), where the USER_SIGN branch adds the points, updates the level and shows the success or failure dialog.

The ordering matters. The sign-in entry is hidden in initView and only made visible when a GET_USER_INFO reply carries error 0. The sign-in success path also calls userInfo.setLevel, which throws, and the failure dialog appears, if no user-info record has been parsed yet. So an automatic sign-in cannot simply be fired from onCreate or onCreateView. It has to wait for the same moment the entry appears, and more precisely for the point where userInfo is non-null and saved.

I will add a public key for a boolean argument, because a caller has to spell it when building the bundle. I will also add a private pendingAutoSign flag. In onCreate the flag is read from the saved state when there is one, and otherwise from getArguments(). Null arguments yield false, and MainActivity currently creates the fragment with createFeagment(null), so the main screen keeps exactly its present behaviour. An onSaveInstanceState override writes the flag back under the same key. A fragment recreated before the user-info reply arrives still signs in, and one recreated after the request went out does not send it a second time. Reading the arguments alone would repeat the sign-in after every rotation, because arguments persist across recreation.

In response(), right after User.getInstance().saveUserSettings(mContext, userInfo), the flag is checked. When it is set, it is cleared first and the sign-in is sent. That spot comes after the early returns for error codes 6050101 and 6050102, after the return for any other non-zero error, and after the LoadFailed return for a missing record. A request therefore only goes out once userInfo exists and the entry has just become visible. Clearing before sending means the refetch in onHiddenChanged, which runs every time the page is shown again, never triggers a second automatic sign-in.

To avoid two copies of the request code, I move the body of the ll_sign case into a private signIn() method that calls Loading() and then userSign. The tap case calls it, and so does the automatic path. The comment about the loading dialog moves onto that method, since it now describes both callers.

The loading dialog needs a check because Loading() toggles rather than shows. On the automatic path, response() has just cancelled the dialog if it was showing. If dialog is still null, as after a first load that never called Loading(), the call creates and shows it. If it exists, it is now hidden, and the toggle shows it. Either way the user sees progress, and response() cancels it again when the sign-in reply lands, exactly as for a tap.

I considered triggering the sign-in from the ll_sign visibility change, or calling onClick with the entry view. Both tie the feature to view state rather than to the loaded record. Going through onClick would also log a "SignIn" analytics event for an action the user did not tap, so I keep the shared method free of the UmengTools call and leave that call in the tap case only.

Here are two examples. With createFeagment(null), pendingAutoSign is false. A user-info reply with error 0 shows the entry and saves the record, and no sign-in request is sent, just as now. With a bundle holding the key set to true, a first user-info reply with error 6050101 shows the toast and returns. The flag stays set and nothing is signed. When the user leaves and comes back, onHiddenChanged refetches. That reply carries error 0 and a record, so the record is drawn and saved, the flag is cleared, and one userSign request goes out behind the loading dialog. A successful reply then adds its point to the shown score and opens the success dialog.

Failure paths need no extra work. If the user-info request itself fails, response() goes to LoadFailed and the flag stays pending, so reLoad's retry or the next show carries it through. If the sign-in reply is an error, the existing loseDialog handling applies and no retry happens, which matches a manual tap. The factory's Javadoc should mention the new argument so callers know a null bundle keeps the plain page.

A test should pin down several things. A fragment created with null arguments never calls userSign after a successful user-info reply. One created with the flag calls it exactly once, even after a second user-info reply. A non-zero error or a null record leaves the request pending. A recreated fragment restores the pending state from saved state rather than from the arguments.

@@ -85,9 +85,21 @@
     private PullToRefreshLayout layout;
     private ImageView spokes_img;
     private LinearLayout ll_level_layout;
-
-    /**
-     * Factory that attaches the given arguments before the fragment is added.
+    /**
+     * Argument key for a boolean that asks the fragment to sign in by itself once the first
+     * successful user-info reply has loaded the account data.
+     */
+    public static final String ARG_AUTO_SIGN = "auto_sign";
+    /**
+     * True while an automatic sign-in asked for through the arguments still waits for a
+     * successful user-info reply. It is cleared as soon as the sign-in request is sent.
+     */
+    private boolean pendingAutoSign;
+
+    /**
+     * Factory that attaches the given arguments before the fragment is added. A bundle with
+     * ARG_AUTO_SIGN set to true makes the page sign in once the account data has loaded; a null
+     * bundle keeps the plain page.
      */
     public static MeFragment createFeagment(Bundle bundle) {
         MeFragment f = new MeFragment();
@@ -100,6 +112,10 @@
         super.onCreate(savedInstanceState);
         // Assumes the host activity is MainActivity; any other host makes this cast throw.
         mContext = (MainActivity) getActivity();
+        // A recreated fragment restores whether its automatic sign-in is still pending; a fresh
+        // one reads the request from its arguments. Null arguments mean no automatic sign-in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingAutoSign = source != null && source.getBoolean(ARG_AUTO_SIGN, false);
 
     }
 
@@ -277,15 +293,32 @@
             case R.id.ll_sign:
 //                签到按钮事件监听
                 UmengTools.onEvent(mContext, "SignIn");
-                // Shows the loading dialog so the user sees progress until response() handles the
-                // sign-in reply and cancels it.
-                Loading();
-                centerNetWork.userSign(User.getInstance().getUid(), User.getInstance().getSign());
+                signIn();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the sign-in request. It shows the loading dialog so the user sees progress until
+     * response() handles the sign-in reply and cancels it. Used by the sign-in entry and by the
+     * automatic sign-in.
+     */
+    private void signIn() {
+        Loading();
+        centerNetWork.userSign(User.getInstance().getUid(), User.getInstance().getSign());
+    }
+
+    /**
+     * Keeps a still-pending automatic sign-in across recreation, so it is neither lost nor sent
+     * a second time once it has gone out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_SIGN, pendingAutoSign);
     }
 
     /**
@@ -369,6 +402,12 @@
                     userInfo.setIdentity(User.getInstance().userInfo.getIdentity());
                     userInfo.setIdentity_id(User.getInstance().userInfo.getIdentity_id());
                     User.getInstance().saveUserSettings(mContext, userInfo);
+                    // A sign-in asked for through the arguments is sent once, only now that the
+                    // account data has loaded, just as the sign-in entry only appears at this point.
+                    if (pendingAutoSign) {
+                        pendingAutoSign = false;
+                        signIn();
+                    }
                 }
                 if (rc.url.equals(URLConstant.USER_SIGN)) {
                     SimpleArrayMap<String, Object> map = JsonParseUtils.getUserSign(rt.responseData.toString().trim());
